When loading a goods item's device menu list fails, load() returns exactly as it does on success, and the previously stored groups stay in place. A lost connection shows the user nothing at all, so the calling screen cannot offer a retry or explain why the menus are old or missing.

Callers should be able to tell how a load ended: stored, and how many entries went into each group; refused by the server, with its code and message; server unreachable; or any other failure. They also need to know whether the user has already seen a message. Existing calls, toasts and stored data must stay as they are.

load() fetches the menu list for one androidGoodsId, splits it by classify and stores the two groups on experience. It returns nothing. When the Result from send() is a failure, the body guarded by result.isSuccess is simply skipped and the function ends. The caller therefore sees the same thing whether the lists were replaced or not.

The KDoc on load() already says that the maps on experience keep their previous contents on any failure. That is sensible, because old menus are better than none. It also means that a caller cannot find out about a failure by looking at the maps: an old list and a fresh one look alike.

The most awkward case is a network error. A non-200 code at least goes through ErrorToaster, so the user reads a message. An exception such as a timeout ends in the catch block of send(), which prints the stack trace and returns Result.failure(e), and its own comment says that no toast is shown. load() then drops that exception, so neither the user nor the calling code learns anything.

The information is almost all there already. send() returns a Result, and its failure holds the original exception. The one thing that gets lost is the server's code: the non-200 branch passes code to ErrorToaster but then fails with a plain Exception(msg). I need that code to survive, because a 401 clears the login and probably calls for a different reaction on screen than an ordinary refusal.

I let load() return a LoadOutcome with four cases. Loaded carries the sizes of the two groups, Refused carries the code and message, Unreachable carries the IOException, and Failed carries whatever else went wrong. A caller can branch on these with when, and the compiler can check that no case is forgotten.

Returning the Result from send() directly would be less work, but I reject it. It would hand callers the raw response list and leave each of them to inspect exception types. An error callback in the constructor is another option, but load() is a suspend function, so a return value fits it better and keeps the handling next to the call.

Compatibility matters here. SpecSelectionLoader calls GoodsClassifyLoader(childSpecId,viewModel).load() and uses no result. The constructor does not change, and Kotlin lets a statement ignore a return value, so that call compiles and behaves as it does now. Code compiled against the old signature does not even have to be rebuilt, since a suspend function compiles to a JVM method returning Object either way, though a rebuild happens anyway when everything belongs to the same app module.

To carry the code out of send(), the non-200 branch now fails with a private ServerRefusal, an Exception subclass with the same message plus code. The toast line just above stays where it is, so the message still appears before the failure is returned. All other failures keep their own exceptions, and describeFailure sorts them by type: ServerRefusal first, then IOException, then the rest.

Sorting on IOException works because timeouts, refused connections and unresolved hosts are all subclasses of it. JSON syntax errors from Gson and cast errors are runtime exceptions, so they become Failed. That is the distinction I want: trying again is a reasonable reaction to Unreachable, whereas a response of the wrong shape will probably look the same the next time.

The caller also needs to avoid a second message on top of the toast. LoadOutcome therefore has userNotified, which is false by default and true for Refused. Refused also has loginCleared, which is true only for code 401. ErrorToaster tests the same number before it clears currentAccount, so I move 401 into CODE_UNAUTHORIZED and use it in both places. Otherwise the two could drift apart and loginCleared would be wrong.

Take a successful response whose items have classify values 2, 1 and none. Under the present lines, expand gets the first item, select gets the other two, and the caller receives nothing. Under the new lines the same lists are stored and the caller receives Loaded with expandCount 1 and selectCount 2. If the server returns an empty list, both maps receive empty lists as they do today, but now isEmpty is true, so a screen can say that there are no menus and need not treat this as an error.

Now take a response with code 401 and the message "expired". Today the toast appears, the login is cleared, and load() returns as if all were well. With the change those effects stay, and load() returns Refused with code 401 and message "expired", where userNotified and loginCleared are both true. If the host cannot be resolved instead, today's only trace is the printed stack trace. The new result is Unreachable holding that UnknownHostException, with userNotified false, so the caller knows that any message is up to it.

In load() I check exceptionOrNull() first and return early, so the splitting code no longer sits inside a condition. The comparison with 2.0, the order of the items and the two assignments stay the same. Cancellation also needs a thought, since send() catches every Exception. withContext throws CancellationException itself when the calling coroutine has been cancelled by the time its block ends, so a cancelled load does not come back as Failed.

Tests should pin down each case: the counts for a mixed list and for an empty one, the code and message for a refusal, loginCleared for 401 and not for 500, and an IOException against malformed JSON. For each failure they should also check that lists stored earlier for the id are untouched. The comments on the file, load(), send() and the catch block need to mention the outcome as well, since the exception type now decides what the caller is told.

@@ -5,6 +5,8 @@
  * header and executes it synchronously. It then checks the JSON "code", follows the
  * slash-separated path into the response and returns that node as a list of maps. On any non-200
  * code, ErrorToaster shows a toast on the main thread, and on 401 it also clears the stored login.
+ * load() returns a LoadOutcome, which tells the caller whether the groups were stored and, if not,
+ * whether the server refused, could not be reached, or something else went wrong.
  */
 package com.zenbero.app.me.buy
 
@@ -33,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class GoodsClassifyLoader(
     private val androidGoodsId: String,
@@ -41,8 +44,12 @@
     /**
      * The result is written only on success. On any failure the maps on experience keep their
      * previous contents, because send() turns its exceptions into a failed Result.
+     *
+     * The returned outcome says which of these happened. Callers that only need the maps can
+     * ignore it. Callers that show an error should check userNotified first, because a refusal by
+     * the server has already been shown as a toast.
      */
-    suspend fun load() {
+    suspend fun load(): LoadOutcome {
         // The goods id is a path segment. The params are empty, so the built GET URL carries no
         // query parameters.
         val url = "device/menu/list/$androidGoodsId"
@@ -56,24 +63,83 @@
                 path = "data"
             ).send()
         }
-        if (result.isSuccess) {
-            val list = result.getOrThrow()
-            // Each item goes into exactly one list, keeping response order. For example, classify
-            // values 2, 1 and missing give expand=[first] and select=[second, third].
-            val expand = ArrayList<Map<String, Any?>>()
-            val select = ArrayList<Map<String, Any?>>()
-            for (item in list) {
-                if (item["classify"] == 2.0) { // Gson 默认把 JSON 中的数字解析为 Double
-                    expand.add(item)
-                } else {
-                    select.add(item)
-                }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return describeFailure(error)
+        }
+
+        val list = result.getOrThrow()
+        // Each item goes into exactly one list, keeping response order. For example, classify
+        // values 2, 1 and missing give expand=[first] and select=[second, third].
+        val expand = ArrayList<Map<String, Any?>>()
+        val select = ArrayList<Map<String, Any?>>()
+        for (item in list) {
+            if (item["classify"] == 2.0) { // Gson 默认把 JSON 中的数字解析为 Double
+                expand.add(item)
+            } else {
+                select.add(item)
             }
-            // Plain assignment replaces any lists stored earlier for this id instead of appending
-            // to them.
-            experience.expanded[androidGoodsId] = expand
-            experience.selectedIds[androidGoodsId] = select
-        }
+        }
+        // Plain assignment replaces any lists stored earlier for this id instead of appending
+        // to them.
+        experience.expanded[androidGoodsId] = expand
+        experience.selectedIds[androidGoodsId] = select
+        return LoadOutcome.Loaded(expand.size, select.size)
+    }
+
+    /**
+     * Sorts a failed request into the outcome the caller sees. Timeouts, refused connections and
+     * unresolved hosts are all IOExceptions, so the type alone tells them from a bad response.
+     */
+    private fun describeFailure(error: Throwable): LoadOutcome = when (error) {
+        is ServerRefusal -> LoadOutcome.Refused(error.code, error.msg)
+        is IOException -> LoadOutcome.Unreachable(error)
+        else -> LoadOutcome.Failed(error)
+    }
+
+    /**
+     * How one load() ended. Only Loaded means that the lists on experience were replaced.
+     */
+    sealed class LoadOutcome {
+        /**
+         * True when ErrorToaster has already shown a message for this outcome, so the caller
+         * should not show a second one.
+         */
+        open val userNotified: Boolean
+            get() = false
+
+        /** Both lists were stored. The counts are the sizes of the two groups. */
+        data class Loaded(val expandCount: Int, val selectCount: Int) : LoadOutcome() {
+            // The request succeeded, but there are no menu entries for this goods id.
+            val isEmpty: Boolean
+                get() = expandCount == 0 && selectCount == 0
+        }
+
+        /**
+         * The server answered with a code other than 200. The code is -1 when the response
+         * carried no numeric code.
+         */
+        data class Refused(val code: Int, val message: String) : LoadOutcome() {
+            override val userNotified: Boolean
+                get() = true
+
+            // ErrorToaster clears the stored login on this code.
+            val loginCleared: Boolean
+                get() = code == CODE_UNAUTHORIZED
+        }
+
+        /** The request did not get through or the response broke off. A retry may help. */
+        data class Unreachable(val cause: IOException) : LoadOutcome()
+
+        /** Anything else, mainly a response that does not have the expected shape. */
+        data class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    /** Carries the server's code out of send() together with its message. */
+    private class ServerRefusal(val code: Int, val msg: String) : Exception(msg)
+
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
     }
 
     /**
@@ -94,7 +160,8 @@
     ) {
         /**
          * execute() blocks, so this must run off the main thread, as load() arranges. Success
-         * needs three things: a body, code 200, and a path that resolves to a list.
+         * needs three things: a body, code 200, and a path that resolves to a list. A code other
+         * than 200 fails with ServerRefusal, so that load() can report the code.
          */
         suspend fun send(): Result<List<Map<String,Any?>>> {
             try {
@@ -118,7 +185,7 @@
                         val msg = if (jsonMap["msg"] == null) "未知错误" else jsonMap["msg"] as String
                         // Toast needs the main thread, hence the switch from the IO context.
                         withContext(Dispatchers.Main) { ErrorToaster(msg, code).show() }
-                        return Result.failure(Exception(msg))
+                        return Result.failure(ServerRefusal(code, msg))
                     }
 
                     // Each key moves one level down. With "data", the node becomes
@@ -147,7 +214,8 @@
 
             } catch (e: Exception) {
                 // Network errors, cast errors and buildRequest's IllegalArgumentException all end
-                // here as a failure, with no toast shown.
+                // here as a failure, with no toast shown. The exception is passed on as it is,
+                // because describeFailure() recognises a network error by its type.
                 e.printStackTrace()
                 return Result.failure(e)
             }
@@ -274,7 +342,7 @@
                 // Shown the same way in debug and release builds.
                 Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
                 // 401：清除登录凭证
-                if (code == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     // On 401 the in-memory account and the cached key are both cleared before
                     // emitEvent() notifies listeners.
                     currentAccount = null
